Removing a wall arm from clients means building a complete arm packet: hole, face, aim, start tick, victim and catch tick, all just to set the gone flag. The client ignores everything but the id then. Server code should be able to retire an arm by its id alone.

Today the only way to tell a client about an arm is to build a full `Arm` record with twelve components and pass it to `arm(ServerPlayer, Arm)`. The record's own comment says a gone arm is simply dropped by the client. So for a removal, only `id` and `gone` matter. The server side builds its packets from live state (`s.id`, `s.hole.x` and so on), so retiring an arm means either keeping that state alive until the last packet goes out or inventing filler values at each call site. Both are awkward, and they invite inconsistent "none" values in the removal packet.

I want a named factory on `Arm` that yields the removal packet for an id, and a sender beside `arm` that delivers it to one player. Putting the factory on the record keeps the meaning of a removal next to the codec and the field documentation, instead of scattering it across callers. I am not adding a separate removal payload type. That would change what goes over the wire and require a new registration. Reusing `Arm` with `gone` set keeps the protocol exactly as it is. I am also not calling the factory `gone`, because a static `gone(int)` beside the record accessor `gone()` is legal but reads badly.

The filler values follow the record's own conventions: victim -1 for none and caughtT -1 for not yet, so even a client that inspects them sees "nobody caught". Position, aim and start are zero, and face is 0, which is still a valid direction data value. The sender goes through `arm`, so it keeps the existing no-op for a null player or one without a connection. Existing callers are untouched. The full constructor and `arm` keep their signatures and behaviour.

For example, `Arm.removal(7)` encodes as id 7, three zero doubles, face 0, three zero floats, start 0, victim -1, caughtT -1 and gone true. The client receives it as an ordinary `Arm` with `gone()` true and drops arm 7, as it would for a hand-built one. A test should round-trip that packet through `CODEC` and check that `id()` is 7, `gone()` is true and `victim()` is -1. It should also check that `armGone` with a null player does nothing.

@@ -40,6 +40,14 @@
                 buf -> new Arm(buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
                         buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                         buf.readLong(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
+
+        /**
+         * The removal of arm {@code id}: only the id counts, the rest is blank (no victim, not
+         * caught) and the client drops the arm on receipt.
+         */
+        public static Arm removal(int id) {
+            return new Arm(id, 0, 0, 0, 0, 0f, 0f, 0f, 0L, -1, -1, true);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -65,4 +73,9 @@
     static void arm(ServerPlayer p, Arm m) {
         if (p != null && p.connection != null) PacketDistributor.sendToPlayer(p, m);
     }
+
+    /** Tells {@code p} that arm {@code id} is gone; nothing for a player with no connection. */
+    static void armGone(ServerPlayer p, int id) {
+        arm(p, Arm.removal(id));
+    }
 }
